Three bulk operations in the transfer history store behave badly once the table grows or transfers are running. Changing the download folder and resetting the status of unfinished transfers both read every matching row and then save each whole row back. Any change a running transfer made to its own row in between is silently overwritten with the old copy. Wiping the whole history loads every row into memory before deleting it. These operations should change only the one value they are meant to change, in one step that either fully happens or does not. Wiping should happen without reading the table.

There are three methods in this DAO that load many existing rows before changing them: update(String uid, String toPath), update(long uid, String sn, int type, int status), and the no-argument clear(). The two update overloads share a read-then-write shape. Each builds a QueryBuilder, loads every matching TransferHistory into a list, and then inside dao.callBatchTasks loops over that list. For each element it calls a setter (setToPath or setStatus) and then dao.update(history). The clear() method runs queryBuilder().query() across the whole table and hands the resulting collection to transferHistoryDao.delete(historyList).

The weakness in the update methods comes from Dao.update itself. It writes every mapped field of the object to the row with that id, not only the field the loop changed. Time passes between the query and each per-row update, and during that window a running upload or download can save its own row. UploadFileApi does exactly that through update(history). In that case the batch writes back the copy it loaded earlier, and whatever the transfer saved meanwhile is lost. The status reset runs over unfinished rows, which are the rows most likely to be changing at that moment, so the race is not theoretical.

Take an example with the present lines. One unfinished upload row has id 7, and the status reset is called for type 2 with some status value. The query loads row 7 as it stands. Before the loop reaches row 7, the upload saves a newer version of it through update(history). The loop then sets the status on its old copy and writes all columns. The upload's newer values are replaced by the older ones it had just overwritten. With a single UPDATE statement that sets only the status column, the upload's other columns stay as it saved them and only the status changes.

The per-row catch inside the batch causes a second, smaller problem. If one row's update throws, the method prints the error, moves on, and still returns true. Suppose update("5", "/sdcard/Download") matches three download rows and the second one fails. Today the caller gets true, and the rows are left half moved: two point at the new folder and one still at the old one. A single statement either changes all matching rows or throws. In that same case the new code changes no row and returns false. That is a visible difference, but it is the honest answer. DatabaseHelper is the one place that calls this overload, and it passes an old name and a download path there. It probably does not depend on a true result after a partial failure.

clear() has a memory problem of its own. Building the full list of TransferHistory objects just to delete them costs memory that grows with the table. Deleting a collection probably turns into an IN clause over all the ids, which can run into the database's limit on bound parameters when the history is large. A DeleteBuilder with no where clause deletes every row in one statement and loads nothing. The result for callers is the same, all rows of all uids and sn values are gone, and true still only means no SQLException. An empty table gives true before and after.

I am choosing ORMLite's UpdateBuilder for the two updates. The file already uses DeleteBuilder for its set-based deletes, and UpdateBuilder is the matching tool from the same library, so the style stays consistent. The where clauses stay exactly the same as the ones the QueryBuilders build today. The toPath update still matches uid, type 1 and isBackup false, across every sn and both completion states. The status update still matches uid, sn, isBackup false, isComplete false and the given type. So the set of affected rows does not change, only how they are changed. UpdateBuilder.updateColumnValue sets a single column. For the path I pass a SelectArg, just as deleteBackup and query already do for paths, so quotes or other odd characters in a folder name are bound as a parameter and never inlined into the SQL.

Another option is to keep the read loop but reload each row just before saving it. That narrows the race window but does not close it, and it doubles the number of statements. It also keeps the partial-failure problem. Wrapping the current loop in an explicit transaction has a different cost: it fixes atomicity but still writes every column from possibly stale copies. A column-level UPDATE solves both problems and is the smallest change.

Because the status update and the toPath update no longer use callBatchTasks, they no longer throw the broad Exception that it declares. The existing catch (Exception e) still covers SQLException, so I am leaving those catch clauses alone. The printed-and-false behaviour stays as it is. The batch insert insert(ArrayList) keeps callBatchTasks with its per-row catch. Inserting new objects does not have the stale-copy problem, and callers may rely on the skip-and-continue behaviour there.

One thing to check is the column name "status". Every column this file names ("uid", "sn", "type", "isComplete", "isBackup", "toPath", "time", "pid", "id" and the rest) matches the field name it reads from. So TransferHistory probably uses ORMLite's default naming, and the status field is probably stored as "status". I should confirm that against the bean. If the name were wrong, the update would throw and the method would return false instead of quietly doing nothing, so a test would catch it at once.

Some comments have to be fixed along the way. The class header currently says that writes to many rows run inside callBatchTasks with a catch around each row. After this change that is only true for inserts, so the header needs to say that changes to existing rows run as single statements. The comments inside the two update methods and inside clear() describe the loop, the per-row skipping and the loading of every row. All of that needs rewording. The getTransferType comment says update(String, String) selects rows of type 1. It still acts only on type 1 rows, so that sentence stays correct.

Some edge cases are worth stating. If no row matches, the UPDATE changes zero rows and the method returns true, just as the empty loop did before. A null toPath goes into the SelectArg and sets the column to NULL, which is the same as what setToPath(null) followed by update would have stored. The uid of update(String, String) stays a String argument compared against the uid column, just as the current query compares it. I am not changing that comparison, so rows that matched before still match.

A test should pin down several things. Insert a few download rows and a few non-download rows for one uid, with both completion states and with one row marked as a backup. After update(uid, path), exactly the non-backup download rows carry the new toPath. Their status, time and other columns must be unchanged, including a column changed by a direct update(history) after the rows were inserted. For the status reset, completed rows and backup rows of the same type must keep their status while unfinished ones change. The other columns of the changed rows must stay as they were.

Another test should cover clear(). Fill the table with rows from two different uids and sn values, call clear(), and check that the table is empty and the result is true. Calling it again on an empty table must still return true. Together these tests pin down both the scope of each operation and the rule that only the intended column is touched.

To a caller, the visible differences are small and deliberate. A failure during the path or status change now shows up as false with nothing changed, where before it gave true after a partial change. Columns other than the one being set are no longer rewritten. Everything else stays the same: which rows each method affects, the return values on success, the swallowing of errors, and the signatures every caller uses.

@@ -2,8 +2,10 @@
  * Stores file transfer history in the TransferHistory table through ORMLite, mostly scoped by uid
  * and sn. Each row has a type (1 for download and 2 otherwise, as getTransferType and isDownload
  * encode it), an isComplete flag and an isBackup flag. Several clear, list and status methods skip
- * backup rows, while deleteBackup touches only backup rows. Writes to many rows run inside
- * callBatchTasks, with a catch around each row. Every method gets the Dao from the DatabaseHelper
+ * backup rows, while deleteBackup touches only backup rows. Inserts of many rows run inside
+ * callBatchTasks, with a catch around each row. Changes to many existing rows run as a single
+ * UPDATE or DELETE statement that sets only the needed column, so a stale copy of a whole row is
+ * never written back over newer data. Every method gets the Dao from the DatabaseHelper
  * singleton on each call, prints SQL errors and reports them as false, an empty list or a silent
  * return instead of throwing.
  */
@@ -13,6 +15,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.lenovo.smbedgeserver.MyApplication;
 import com.lenovo.smbedgeserver.db.bean.TransferHistory;
@@ -274,27 +277,16 @@
         try {
         Dao<TransferHistory, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext())
                 .getDao(TransferHistory.class);
-            QueryBuilder builder = dao.queryBuilder();
-            // Selects type 1 (download) rows of this uid that are not backups, across every sn and
-            // both completion states.
+            UpdateBuilder<TransferHistory, Long> builder = dao.updateBuilder();
+            // Only the toPath column is rewritten, in one UPDATE statement, for type 1 (download)
+            // rows of this uid that are not backups, across every sn and both completion states.
+            // Other columns are left as the database holds them, so a transfer that saves its own
+            // row meanwhile is not overwritten with an older copy. SelectArg binds the path as a
+            // ? parameter.
+            builder.updateColumnValue("toPath", new SelectArg(toPath));
             builder.where().eq("uid", uid).and().eq("type", 1).and().eq("isBackup", false);
-            builder.orderBy("time", false);
-            List<TransferHistory> list = builder.query();
-            List<TransferHistory> copy = new ArrayList<TransferHistory>(list);
-
-            // Every matched row gets the new toPath and is saved inside one batch. A failed row is
-            // printed and skipped, and the method still returns true.
-            dao.callBatchTasks(() -> {
-                for (TransferHistory history : copy) {
-                    try {
-                        history.setToPath(toPath);
-                        dao.update(history);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            });
+            // The statement succeeds as a whole or throws, so false means no row was changed.
+            builder.update();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -371,28 +363,16 @@
         try {
         Dao<TransferHistory, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext())
                 .getDao(TransferHistory.class);
-            QueryBuilder<TransferHistory, Long> builder = dao.queryBuilder();
-            // Only unfinished, non-backup rows of the given type are selected, so completed
-            // history and backup entries keep their status.
+            UpdateBuilder<TransferHistory, Long> builder = dao.updateBuilder();
+            // Only the status column of unfinished, non-backup rows of the given type is set, in
+            // one UPDATE statement, so completed history and backup entries keep their status and
+            // no other column of a matching row is written back from an older copy.
+            builder.updateColumnValue("status", status);
             builder.where().eq("uid", uid).and().eq("sn", sn).and().eq("isBackup", false).and().eq
                     ("isComplete", false)
                     .and().eq("type", type);
-            List<TransferHistory> list = new ArrayList<>(builder.query());
-
-            // Each row's status is set and saved inside one batch. Failures on single rows are
-            // printed and skipped, and true is returned unless the query or the batch itself
-            // throws.
-            dao.callBatchTasks(() -> {
-                for (TransferHistory history : list) {
-                    try {
-                        history.setStatus(status);
-                        dao.update(history);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            });
+            // The statement succeeds or fails as a whole, and true is returned unless it throws.
+            builder.update();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -490,10 +470,9 @@
         try {
         Dao<TransferHistory, Long> transferHistoryDao = DatabaseHelper.getInstance(MyApplication.getAppContext())
                 .getDao(TransferHistory.class);
-            // Loads every row in the table and deletes that collection, so all uids and sn values
-            // are cleared, not just one user's.
-            List<TransferHistory> historyList = transferHistoryDao.queryBuilder().query();
-            transferHistoryDao.delete(historyList);
+            // One DELETE statement without a WHERE clause clears every row, so all uids and sn
+            // values are cleared, not just one user's, without loading the rows into memory.
+            transferHistoryDao.deleteBuilder().delete();
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
